The contact options sheet has a delete row, and taps on it already reach the click handler. Nothing happens on such a tap, though: only cancel and edit are handled, and there is no way for the host screen to be told about it. Screens that want to delete a contact from this sheet cannot do so today.

A tap on delete should reach a listener set by the host, and the sheet should then close, since it would otherwise point at a contact that is gone. Screens that set no delete listener must behave exactly as they do today.

The sheet binds three text views with ButterKnife. onViewClicked is registered for tv_cancel, tv_edit_contact and tv_delete_tip, and the generated binding routes taps on all three into it. The switch only has cases for tv_cancel, which calls dismissAllowingStateLoss, and tv_edit_contact, which forwards to editClickListener if one is set. The comment above the switch says plainly that a tap on tv_delete_tip leaves the dialog as it is. So the delete row is wired for clicks, but those clicks go nowhere. That is the gap: the layout offers a delete action that the fragment can never pass to its host.

The natural fix is to mirror what edit already does. That means a listener type for delete, a field that holds it, a setter, and a case in the switch that calls it. The one real design question is where the callback lives. The obvious shortcut is to add a deleteClick method to EditClickListener. But ContactInfoActivity implements EditClickListener and only defines editClick, so a new abstract method would break its build. A default method would avoid that, but it relies on Java 8 interface defaults, and I would rather not assume them in this module. A separate nested DeleteClickListener interface costs a few lines and leaves the existing contract untouched. It also lets a host take one action without the other.

The second question is whether the sheet closes itself after delete. For edit, the interface comment says the dialog does not dismiss itself and the listener decides. For delete I take the other choice on purpose. Once a contact is deleted, a sheet offering to edit that same contact is stale, and every host would have to remember to dismiss it. So the delete case calls the listener first, then calls dismissAllowingStateLoss, the same call the cancel case already uses. Calling the listener first means it runs while the fragment is still attached, so it can still use the fragment's context if it needs to. Using the state-loss variant matches how cancel and show already treat commits after state has been saved.

With no listener set, a delete tap must stay a no-op and must not close the sheet. That matches how edit treats a missing listener, and it keeps today's behaviour for the one caller. ContactInfoActivity creates the fragment, calls setEditClickListener(this) and show(fm, null), and never sets a delete listener. So both the listener call and the dismiss go inside the null check, not just the call.

I considered hiding tvDeleteTip in onCreateView when no delete listener is set, so the row only shows when it does something. That would change what the existing screen shows, and the task says screens without a listener must look and act as today. So visibility stays as the layout defines it.

The comments need to change with the code. The block comment at the top describes the sheet as offering edit or cancel, and says onViewClicked dismisses on cancel and hands edit to its listener. It should now mention delete and setDeleteClickListener. The comment above the switch, which says tv_delete_tip has no case, becomes false and has to be rewritten. The new interface and setter get short Javadoc in the file's style, including a Chinese one-line description on the method like the one on editClick. The setter doc notes that passing null brings back the tap-does-nothing behaviour.

Nothing else moves. show keeps its remove-then-add sequence and its swallowed exception. onCreate, onCreateView and onDestroyView are untouched, and the public bound fields keep their names, so the generated ViewBinding class still compiles against them. The edit and cancel cases keep their bodies.

Concretely, take a tap on tv_delete_tip with no delete listener set, which is the situation in ContactInfoActivity. Today the switch finds no case and falls out, so the sheet stays open. With the new lines the new case runs, sees deleteClickListener is null, and does nothing, so the sheet still stays open. Now take a host that calls setDeleteClickListener with a listener and then taps delete. Today that is not possible at all. With the new lines deleteClick is called exactly once and the sheet is then dismissed. A tap on tv_edit_contact with the edit listener set calls editClick once and leaves the sheet open, both before and after.

A test should pin down four things. With no delete listener, a delete tap neither calls anything nor dismisses. With a listener, a delete tap calls deleteClick exactly once and the fragment ends up dismissed. An edit tap still does not dismiss. Setting the delete listener back to null restores the no-op. A host-side check should also confirm that ContactInfoActivity compiles and behaves unchanged, since it implements only EditClickListener.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog that offers to edit a contact or to cancel. Views are bound in onCreateView
- * and released in onDestroyView before the superclass call. Taps arrive at onViewClicked, which
- * dismisses on cancel and hands edit to the listener given by setEditClickListener. show first
+ * Bottom-sheet dialog that offers to edit or delete a contact, or to cancel. Views are bound in
+ * onCreateView and released in onDestroyView before the superclass call. Taps arrive at
+ * onViewClicked, which dismisses on cancel, hands edit to the listener given by
+ * setEditClickListener, and hands delete to the listener given by setDeleteClickListener before
+ * dismissing. show first
  * removes the fragment and then adds it again, both committed even after state has been saved, and
  * drops any exception from those transactions.
  */
@@ -42,7 +44,19 @@
         void editClick();
     }
 
+    /**
+     * Called on a tap on the delete text. The dialog dismisses itself right after the call, so the
+     * listener only has to carry out or confirm the deletion.
+     */
+    public interface DeleteClickListener {
+        /**
+         * 删除操作
+         */
+        void deleteClick();
+    }
+
     private EditClickListener editClickListener;
+    private DeleteClickListener deleteClickListener;
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     @BindView(R.id.tv_delete_tip)
@@ -81,8 +95,8 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_edit_contact, R.id.tv_delete_tip})
     public void onViewClicked(View view) {
-        // Views are told apart by id. Only cancel and edit have a case, so a tap on any other
-        // registered view, such as tv_delete_tip, leaves the dialog as it is.
+        // Views are told apart by id. Cancel dismisses, edit goes to its listener, and delete goes
+        // to its listener and then dismisses the dialog.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
@@ -94,11 +108,27 @@
                     editClickListener.editClick();
                 }
                 break;
+
+            case R.id.tv_delete_tip:
+                // Without a listener the delete tap is ignored and the dialog stays open.
+                if (deleteClickListener != null) {
+                    deleteClickListener.deleteClick();
+                    dismissAllowingStateLoss();
+                }
+                break;
         }
     }
 
     public void setEditClickListener(EditClickListener editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the delete text. Passing null restores the behaviour in which
+     * such a tap does nothing.
+     */
+    public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
     }
 
     public boolean mShownByMe = false;
